Rows that the ad wall appends on pull-to-refresh, or as a replacement after a share or earn, are not finished the way the first rows are. They never get the ad id tag, so a later successful share or earn on such a row neither hides it nor brings in a replacement. They may also lack the price, the action icon and the icon title and description. The refresh spinner is driven by one shared counter. Replacement rows throw it off, and it never ends when a row cannot start loading or when no rows are left. Every row should be set up the same way, and each refresh should end exactly when its own rows have finished.

The wall sets rows up along two routes. The first rows come from updateAdItems and go through initLoadingUpdateImage and doLoadingUpdateImage. Both the cached branch and the async onLoadingComplete of doLoadingUpdateImage set the row's tag to adItem.adId, call updatePriceView with the type view (id 96) and price view (id 97), and fill the title (112) and description (113) for icon rows. Rows appended later come from addAdItems and go through loadingDisplayImage. That path only hands the URL to displayImage, toggles visibility, marks the image loaded, posts LOADING_ITEM_OK and counts the show. It never sets a tag, never touches the price or type views, and never fills the icon texts. addChildLayout is passed the item, so it probably builds the row's views. The first-row path still sets the tag and texts explicitly after layout, so I assume the appended path really is missing them.

The tag matters most. When AdwallLogic reports a share or earn with resultCode 3, FreeResult calls doHideView(adId), which walks mWallLayout looking for a child whose tag equals that id. For any row appended by a pull or a replacement, no tag is ever set, so nothing matches. The row stays on screen after it has paid out, and no replacement is appended. As an example, take an item at index 6 with a share action that arrives in the first pull. Share it successfully and the diamond count updates, but the row remains.

The second problem is the batch counter in mHandler. Every appended row whose image load starts posts LOADING_ITEM_OK, whether a pull or doHideView's addAdItems(1) appended it. The handler increments currentLoadingItemCount. It ends the refresh when the count equals INIT_LOADING_ITEM_COUNT, or when loadingEndFlag is set and the count equals endLoadingItemCount. A replacement row is not part of any pull, but it still bumps the counter. Say the layout starts with 7 children and there are 12 items. A share on an initial row appends index 6 as a replacement, and the counter becomes 1. The next pull computes beginNum as 7 and appends 7 to 11, which reaches the last item. endLoadingItemCount becomes 12 − 7 = 5. The counter reaches 5 after only four of the five rows have reported, so the spinner stops while a row is still loading. The fifth message then leaves the counter at 1 with nothing pending. Away from the end, the same drift makes a later batch of six close after five messages, and the offset carries on into each batch after that.

The counter can also stall. loadingDisplayImage posts nothing if the URL is null or the row has no image view (80 or 81). It also posts nothing if displayImage throws, because the catch is empty. A batch that contains such a row can never reach 6, so the refresh never completes. The same happens if a pull arrives and addAdItems finds nothing left to append. No message is ever posted, and the spinner stays up. PullScrollView is set non-refreshable once the last item is appended, so this case is rare, but the code does nothing to cover it.

I want the batch to be the thing that is counted. addAdItems gets a flag saying whether the rows it appends form a pull-to-refresh batch. The handler's READY_LOADING_ITEM_MSG branch passes true and doHideView passes false. The flag is passed to loadingDisplayImage and put on every LOADING_ITEM_OK as arg1, using two small constants, BATCH_ROW and REPLACEMENT_ROW. The handler ignores messages that are not marked as batch rows, and it ignores any message that arrives while no batch is pending. Otherwise it counts up to endLoadingItemCount.

I keep the two existing counter fields and only give them sharper meanings. endLoadingItemCount becomes the number of rows in the pending batch, or 0 when none is pending. currentLoadingItemCount counts how many of those rows have reached a final outcome. After the loop, addAdItems sets endLoadingItemCount to the number of rows it actually appended, not the fixed six. That drops the special case for the last batch and loadingEndFlag's role in the handler condition. loadingEndFlag is still set, and it still drives the more button and setRefreshable(false). doRefreshLoadingImages resets both counters, so every way of ending a refresh leaves the state clean. If a batch appends nothing, addAdItems calls doRefreshLoadingImages directly.

Setting the counters after the loop is safe even though the image loads start inside it. addAdItems only runs on the UI thread, either from mHandler or inside FreeResult's runOnUiThread. sendLoadingFinishMsg only queues messages, even when displayImage answers synchronously from the memory cache. So no LOADING_ITEM_OK is handled until addAdItems has returned and the batch size is in place.

To close the stall, loadingDisplayImage now posts one finish message when it cannot start a load, either because there is nothing to load into or because displayImage throws. The handler ends the batch with >= rather than ==. An unexpected extra message then cannot push the count past the target and leave the batch open. Extras after the batch has ended are dropped by the check that a batch is pending.

For the missing row setup, I move everything that doLoadingUpdateImage does to a row apart from the image into one helper, bindRowDetails. It sets the tag, finds the type and price views and calls updatePriceView, and for icon rows fills the title and description. doLoadingUpdateImage calls it from both branches, which also drops the typeView and priceView locals it used to look up at the top. loadingDisplayImage calls it from onLoadingComplete, so an appended row is finished at the same moment it becomes visible. The title and description lookups are now null-checked. The helper runs on rows built by a different LayoutView routine, and an icon row without those views would otherwise crash inside an image callback. On the first rows this only turns a crash into a blank text, so callers see no difference.

I considered calling doLoadingUpdateImage for appended rows instead. I rejected it because that path never posts LOADING_ITEM_OK and never hides the row while it loads. Appended rows depend on both to keep half-loaded rows out of view and to close the refresh. Keeping displayImage for appended rows and sharing only the row setup keeps each path's loading behaviour as it is.

The click listener was also written twice, once in initViews and once in addAdItems. Only the initViews copy carried the comments about starting the free flow and what false means for doCountViews. I move it into bindRowClick so that both routes attach the same listener. Because that listener calls doSaveShareImage and doCountViews(adItem, false), clicks on appended rows behave exactly as before.

Some edge cases remain. A replacement row that lands on the last item still adds the more button, sets loadingEndFlag and disables refresh, as today, but it no longer changes endLoadingItemCount. A pull that arrives while an earlier batch is still pending would reset the counters. PullScrollView probably prevents a second refresh while one is running, so I leave that alone. A row whose image fails or is cancelled still stays hidden. It still counts toward its batch, and without a tag it cannot be hidden again anyway.

The comments that describe the old behaviour have to change with the code. These are the field comments on the two counters and LOADING_ITEM_OK_MSG, the example in addAdItems, the notes on loadingDisplayImage and mHandler, the remark in doLoadingUpdateImage about which rows post messages, and the doHideView note that tags come only from doLoadingUpdateImage.

A Robolectric test through the existing ActivityController should cover several cases. After a pull, a row's tag equals its adId, and FreeResult with code 3 for a share item on that row hides it. A replacement row leaves the counters at 0 when no pull is pending. In the 12-item example, the refresh completes only after the fifth batch message. A row with a null banner URL still lets its batch complete.

@@ -63,10 +63,13 @@
 	/** 第一次初始化加载的图片条数 */
 	private static final int INIT_LOADING_ITEM_COUNT = 6;
 
-	/** 最后一批需要加载的图片条数，已加载条数等于该值时执行加载完图片的刷新 */
+	/**
+	 * Rows in the pull-to-refresh batch that is still loading; 0 while no batch is pending. Rows
+	 * appended to replace a hidden one never belong to a batch.
+	 */
 	private int endLoadingItemCount = 0;
 
-	/** 已加载图片条数 */
+	/** Rows of the pending batch whose image load has reached a final outcome. */
 	private int currentLoadingItemCount = 0;
 
 	/** 是否已经下载完所有数据 */
@@ -75,8 +78,17 @@
 	/** 准备开始拉取数据 ： 6 条为单位 */
 	private static int READY_LOADING_ITEM_MSG = 7;
 
-	/** 单项加载完成MSG，currentLoadingItemCount == INIT_LOADING_ITEM_COUNT 或者 currentLoadingItemCount == endLoadingItemCount 时执行加载完图片刷新界面。  */
+	/**
+	 * 单项加载完成MSG. arg1 says whether the row belongs to the pending refresh batch; the refresh
+	 * ends once currentLoadingItemCount reaches endLoadingItemCount.
+	 */
 	private static int LOADING_ITEM_OK_MSG = 8;
+
+	/** arg1 of LOADING_ITEM_OK_MSG for a row of a pull-to-refresh batch. */
+	private static final int BATCH_ROW = 1;
+
+	/** arg1 of LOADING_ITEM_OK_MSG for a row that replaces a hidden one. */
+	private static final int REPLACEMENT_ROW = 0;
 
 	/**
 	 * Read once in initArgs; FreeResult shows fresh values from AdwallLogic instead of updating
@@ -238,22 +250,7 @@
 		// The last child gets no row listener; for example, 7 children wire rows 0 to 5.
 		for (int i = 0; i < childCount -1; i++){
 
-			View currentView = mWallLayout.getChildAt(i);
-			final AdItem adItem =  itemList.get(i);
-
-
-			currentView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// 启动免费流程
-					AdwallLogic.getInstance(AdWallActivity.this, AdWallActivity.this).doFree(adItem, doSaveShareImage(adItem));
-
-					// false records a click, and true records a show.
-					doCountViews(adItem, false);
-				}
-			});
+			bindRowClick(mWallLayout.getChildAt(i), itemList.get(i));
 		}
 
 		Log.e("test", "child count : " + mWallLayout.getChildCount());
@@ -312,8 +309,6 @@
 
 	private void doLoadingUpdateImage( final AdItem adItem,final ImageView imageView, final View currentView, final String adItemUrl) {
 
-		final ImageView typeView = currentView.findViewById(96);
-		final TextView priceView = currentView.findViewById(97);
 		if (adItemUrl != null && imageView != null) {
 
 			// Items marked loaded earlier are filled at once from loadImageSync, and the return
@@ -328,28 +323,15 @@
 				}
 
 
-				// The tag holds the ad id so that doHideView can find this row from the id
-				// string passed to FreeResult.
-				currentView.setTag(adItem.adId);
-
-				updatePriceView(adItem.actionType, adItem.price, typeView, priceView);
-
-				// 判断广告墙显示类型，如果是ICON类型则设置描述文本信息
-				if (adItem.showType == AdShowType.AD_SHOW_TYPE_ICON) {
-					TextView titleView = currentView.findViewById(112);
-					TextView descView  = currentView.findViewById(113);
-
-					titleView.setText(adItem.iconTitle);
-					descView.setText(adItem.iconDesc);
-				}
+				bindRowDetails(adItem, currentView);
 
 				doCountViews(adItem, true);
 				return;
 			}
 
 			// Rows filled here never post LOADING_ITEM_OK, so mHandler's counter only tracks rows
-			// added by addAdItems. A failed load leaves isImageLoadingOk false, so the next visit
-			// tries again.
+			// that a pull-to-refresh batch appends through addAdItems. A failed load leaves
+			// isImageLoadingOk false, so the next visit tries again.
 			try {
 				mImageLoader.loadImage(adItemUrl, mDisplayImageOptions, new ImageLoadingListener() {
 
@@ -377,18 +359,7 @@
 						}catch(Exception e){
 						}
 
-						currentView.setTag(adItem.adId);
-
-						// 判断广告墙显示类型，如果是ICON类型则设置描述文本信息
-						if (adItem.showType == AdShowType.AD_SHOW_TYPE_ICON) {
-							TextView titleView = currentView.findViewById(112);
-							TextView descView  = currentView.findViewById(113);
-
-							titleView.setText(adItem.iconTitle);
-							descView.setText(adItem.iconDesc);
-						}
-
-						updatePriceView(adItem.actionType, adItem.price, typeView, priceView);
+						bindRowDetails(adItem, currentView);
 						doCountViews(adItem, true);
 					}
 
@@ -433,6 +404,54 @@
 			break;
 			}
 		}
+	}
+
+	/**
+	 * Fills everything on a row except its image: the tag holding the ad id, so that doHideView
+	 * can find this row from the id string passed to FreeResult, the price and action type icon,
+	 * and for icon rows the title and description. The first rows and every appended row go
+	 * through here, so all of them end up alike.
+	 */
+	private void bindRowDetails(AdItem adItem, View currentView) {
+
+		currentView.setTag(adItem.adId);
+
+		ImageView typeView = currentView.findViewById(96);
+		TextView priceView = currentView.findViewById(97);
+		updatePriceView(adItem.actionType, adItem.price, typeView, priceView);
+
+		// 判断广告墙显示类型，如果是ICON类型则设置描述文本信息
+		if (adItem.showType == AdShowType.AD_SHOW_TYPE_ICON) {
+			TextView titleView = currentView.findViewById(112);
+			TextView descView  = currentView.findViewById(113);
+
+			if (titleView != null) {
+				titleView.setText(adItem.iconTitle);
+			}
+			if (descView != null) {
+				descView.setText(adItem.iconDesc);
+			}
+		}
+	}
+
+	/**
+	 * Starts the free flow for adItem when its row is clicked, the same for the first rows and for
+	 * appended ones.
+	 */
+	private void bindRowClick(View currentView, final AdItem adItem) {
+
+		currentView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// 启动免费流程
+				AdwallLogic.getInstance(AdWallActivity.this, AdWallActivity.this).doFree(adItem, doSaveShareImage(adItem));
+
+				// false records a click, and true records a show.
+				doCountViews(adItem, false);
+			}
+		});
 	}
 
 	@Override
@@ -465,20 +484,28 @@
 
 		mScrollView.onRefreshComplete();
 
+		// No batch is pending any more; later LOADING_ITEM_OK messages are ignored until the next
+		// pull starts one.
+		currentLoadingItemCount = 0;
+		endLoadingItemCount = 0;
+
 	}
 
 	/**
 	 * Appends up to i rows after the last item row and stops at the end of itemList. Reaching the
-	 * last item adds the more button, records the final batch size and turns off refresh, so no
-	 * further pulls can start.
-	 */
-	private void addAdItems(int i) {
+	 * last item adds the more button and turns off refresh, so no further pulls can start. Every
+	 * appended row gets its click listener at once, and its tag, price, action icon and icon texts
+	 * when its image arrives, the same as the first rows. With countsTowardRefresh true the rows
+	 * form the batch that mHandler counts before ending the pull-to-refresh; replacement rows pass
+	 * false and leave the batch count alone.
+	 */
+	private void addAdItems(int i, boolean countsTowardRefresh) {
 
 		int beginNum = mWallLayout.getChildCount() - 1;
+		int addedCount = 0;
 
 		// Example: 10 items and 7 children gives beginNum 6, so a batch of 6 adds indices 6 to 9;
-		// index 9 is last, so the more button is added and endLoadingItemCount becomes 10 - 6 =
-		// 4.
+		// index 9 is last, so the more button is added and the batch holds 10 - 6 = 4 rows.
 		for(int beginI = beginNum; beginI<beginNum + i; beginI++ ){
 
 
@@ -496,27 +523,31 @@
 					mMoreButton.setOnClickListener(this);
 
 					loadingEndFlag = true;
-					endLoadingItemCount = itemList.size() - beginNum;
 
 					mScrollView.setRefreshable(false);
 				}
 
 				View currentView = mWallLayout.getChildAt(beginI);
-				final AdItem adItem =  itemList.get(beginI);
-
-				currentView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AdwallLogic.getInstance(AdWallActivity.this, AdWallActivity.this).doFree(adItem, doSaveShareImage(adItem));
-
-						doCountViews(adItem, false);
-					}
-				});
+				AdItem adItem =  itemList.get(beginI);
+
+				bindRowClick(currentView, adItem);
 
 				// load images
-				loadingDisplayImage(adItem, currentView);
-
+				loadingDisplayImage(adItem, currentView, countsTowardRefresh);
+
+				addedCount++;
+			}
+		}
+
+		if (countsTowardRefresh) {
+			if (addedCount == 0) {
+				// Nothing left to append, so no LOADING_ITEM_OK will arrive; end the refresh now.
+				doRefreshLoadingImages();
+			} else {
+				// Safe after the loop: this runs on the UI thread, so the messages posted by the
+				// loads above are handled only after it returns.
+				currentLoadingItemCount = 0;
+				endLoadingItemCount = addedCount;
 			}
 		}
 
@@ -525,9 +556,10 @@
 	/**
 	 * displayImage binds the bitmap to imageView itself. The row stays hidden until its image
 	 * arrives, and each final outcome (failed, complete or cancelled) posts exactly one
-	 * LOADING_ITEM_OK, so every row counts toward its batch.
-	 */
-	private void loadingDisplayImage(final AdItem adItem,final View currentView) {
+	 * LOADING_ITEM_OK, marked with countsTowardRefresh. A row whose load cannot start at all posts
+	 * one too, so a batch always reaches its count.
+	 */
+	private void loadingDisplayImage(final AdItem adItem,final View currentView, final boolean countsTowardRefresh) {
 		ImageView imageView = currentView.findViewById(80);
 		String url_current ="";
 
@@ -561,7 +593,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						currentView.setVisibility(View.GONE);
-						sendLoadingFinishMsg();
+						sendLoadingFinishMsg(countsTowardRefresh);
 					}
 
 					@Override
@@ -570,7 +602,10 @@
 						Log.e("test", " adItem : " + adItem.adId + "   adLoading ok : " + adItem.isImageLoadingOk);
 
 						adItem.isImageLoadingOk = true;
-						sendLoadingFinishMsg();
+						sendLoadingFinishMsg(countsTowardRefresh);
+
+						// Tag, price, action icon and icon texts, as the first rows get them.
+						bindRowDetails(adItem, currentView);
 
 						// 图片加载完成后才显示该条目
 						currentView.setVisibility(View.VISIBLE);
@@ -581,25 +616,33 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						currentView.setVisibility(View.GONE);
-						sendLoadingFinishMsg();
+						sendLoadingFinishMsg(countsTowardRefresh);
 					}
 				});
 			}catch(Exception e){
 
-			}
-		}
-	} 
-
-	private void sendLoadingFinishMsg() {
-		Message message = mHandler.obtainMessage(LOADING_ITEM_OK_MSG);
+				// The load never started, so count the row as finished or its batch would stay open.
+				sendLoadingFinishMsg(countsTowardRefresh);
+			}
+		} else {
+
+			// Nothing to load into; the row still counts toward its batch.
+			sendLoadingFinishMsg(countsTowardRefresh);
+		}
+	}
+
+	private void sendLoadingFinishMsg(boolean countsTowardRefresh) {
+		Message message = mHandler.obtainMessage(LOADING_ITEM_OK_MSG,
+				countsTowardRefresh ? BATCH_ROW : REPLACEMENT_ROW, 0);
 		mHandler.sendMessage(message);
 	}
 
 	/**
 	 * Made with no Looper argument during activity construction, which runs on the main thread, so
-	 * handleMessage and everything it calls run on the UI thread. For example, a batch of six ends
-	 * the refresh at the sixth message. In the last batch, with endLoadingItemCount 4, the fourth
-	 * message ends it, and the counter goes back to 0.
+	 * handleMessage and everything it calls run on the UI thread. Only LOADING_ITEM_OK messages
+	 * marked BATCH_ROW count, and only while a batch is pending: a batch of six ends the refresh
+	 * at the sixth such message, and a last batch of four at the fourth. Replacement rows never
+	 * touch the counter, and doRefreshLoadingImages puts both counters back to 0.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -608,21 +651,23 @@
 			super.handleMessage(msg);
 			if(msg.what == LOADING_ITEM_OK_MSG){
 
+				// Replacement rows, and messages arriving while no batch is pending, are not counted.
+				if (msg.arg1 != BATCH_ROW || endLoadingItemCount == 0) {
+					return;
+				}
+
 				currentLoadingItemCount++;
 
 				Log.d("test", " handle msg : " + currentLoadingItemCount);
 
-				if(currentLoadingItemCount == INIT_LOADING_ITEM_COUNT 
-						|| ( loadingEndFlag && currentLoadingItemCount == endLoadingItemCount)){
+				if(currentLoadingItemCount >= endLoadingItemCount){
 
 					doRefreshLoadingImages();
-
-					currentLoadingItemCount = 0;
 				}
 
 			}else if(msg.what == READY_LOADING_ITEM_MSG){
 
-				addAdItems(INIT_LOADING_ITEM_COUNT);
+				addAdItems(INIT_LOADING_ITEM_COUNT, true);
 			}
 
 		};
@@ -733,8 +778,9 @@
 	}
 
 	/**
-	 * Finds the row whose tag equals adId (tags are set in doLoadingUpdateImage), hides only the
-	 * first match, and calls addAdItems(1) so the list stays the same length.
+	 * Finds the row whose tag equals adId (tags are set in bindRowDetails for the first rows and
+	 * for appended ones alike), hides only the first match, and appends one replacement row so the
+	 * list stays the same length. The replacement does not count toward a pull-to-refresh batch.
 	 */
 	private void doHideView(final String adId) {
 
@@ -745,7 +791,7 @@
 				if (adId.equals(view.getTag())) {
 					view.setVisibility(View.GONE);
 					// 再添加一条
-					addAdItems(1);
+					addAdItems(1, false);
 					break;
 				}
 			}
